The rounded app icon for the widget is built on the first call in each process. Today that first build decodes the launcher artwork at its full stored resolution, plus any density scaling. It then makes a second, scaled 120 by 120 copy and draws that. The full-size decode and the extra copy are thrown away immediately.

Widget processes are started and killed often, so this allocation lands on the first render again and again. Building the icon should cost memory close to the 120 by 120 result. The finished icon must look the same, with the same rounded corners.

When nothing is cached yet, createIcon calls BitmapFactory.decodeResource on resource 2131165265 with no options. That gives a full-resolution ARGB bitmap, and decodeResource also applies density scaling by default. The result is passed to Bitmap.createScaledBitmap for a third allocation of 120 by 120 pixels. Only then is it drawn onto the rounded-rectangle canvas with SRC_IN.

So producing one 57,600-byte icon creates two temporary bitmaps. One of them may be far larger than the icon, and neither is released explicitly. The first composition in a fresh widget process probably pays this cost, since both the widget lambda and the preview lambda call createIcon when they render.

The usual platform fix is a two-pass decode. The first pass sets inJustDecodeBounds, so decodeResource only fills outWidth and outHeight. From those I pick a power-of-two inSampleSize, then decode again with the same options. I also set inScaled to false in both passes. The source is rescaled to 120 by 120 anyway, so density scaling only inflates the intermediate bitmap. If the drawable lives in a lower-density folder, it is probably being upscaled before it is downscaled.

I put the sample-size choice in a small private helper, sampleSizeFor. It keeps halving while both sides, divided by the doubled factor, stay at least the target. That keeps the decoded source at least 120 on each side whenever the raw image is, so the final draw only ever shrinks and quality does not drop.

For the second temporary, Canvas.drawBitmap has an overload that takes a null source Rect and a destination RectF. Passing the 120 by 120 RectF makes the canvas scale during the draw. The paint was built with flag 3, which includes FILTER_BITMAP_FLAG, so the sampling stays filtered as it was with createScaledBitmap(..., true). The SRC_IN xfermode applies in the same way, so the SRC_IN comment stays accurate.

After drawing, I recycle the source bitmap. decodeResource returns a fresh bitmap that nothing else references, so recycling it is safe and frees the pixels at once instead of waiting for collection.

Here is a worked example for a 512 by 512 source with no density scaling. Today the decode allocates 512 × 512 × 4 = 1,048,576 bytes, then 57,600 bytes for the scaled copy. With the change, 512/2 = 256 and 512/4 = 128 are both at least 120, but 512/8 = 64 is not. The sample size is therefore 4, and the decode allocates 128 × 128 × 4 = 65,536 bytes, with no scaled copy. For a 96 by 96 source, 96/2 = 48 is below 120 from the start. The sample size stays 1, the decode is the same as before apart from density scaling, and the draw upscales just as createScaledBitmap did.

There are a few edge cases. If the bounds pass fails, outWidth and outHeight are -1, the loop never runs and the sample size is 1. The second decode then behaves like today's single decode, so a missing or unreadable resource still fails much as before. Non-square sources keep their current behaviour: they are stretched to 120 by 120, because the destination rectangle is the full canvas just like the old scaled copy.

Nothing visible to callers changes. createIcon still returns a 120 by 120 ARGB_8888 bitmap with 27-pixel corner radii, cached in cachedIcon under the same race rules. I also update the header comment to say how the source is decoded. A test should check the sample size chosen for sizes such as 512, 240, 239 and 96 (4, 2, 1, 1). It should also check that the icon keeps transparent corners and the expected dimensions.

@@ -1,6 +1,8 @@
 /*
  * Shared widget state: a p6.X_2 value holding the current WidgetState (null until something stores
- * one), plus a lazily built 120 by 120 app icon with rounded corners. updateSpace swaps the second
+ * one), plus a lazily built 120 by 120 app icon with rounded corners. The icon source is decoded
+ * subsampled to just above the icon size and scaled while it is drawn, so building the icon never
+ * holds the full-size resource or a separate scaled copy in memory. updateSpace swaps the second
  * field of the stored state while keeping its shelves.
  */
 package app.widget;
@@ -30,7 +32,15 @@
         b6.k_2.e(context, "context");
         Bitmap bitmap = cachedIcon;
         if (bitmap == null) {
-            Bitmap source = BitmapFactory.decodeResource(context.getResources(), 2131165265);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Only the dimensions are read first, so the resource is never decoded at its stored
+            // size (or density-scaled) just to be shrunk to 120 by 120 afterwards.
+            options.inJustDecodeBounds = true;
+            options.inScaled = false;
+            BitmapFactory.decodeResource(context.getResources(), 2131165265, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, 120);
+            options.inJustDecodeBounds = false;
+            Bitmap source = BitmapFactory.decodeResource(context.getResources(), 2131165265, options);
             bitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
             b6.k_2.d(bitmap, "createBitmap(...)");
             Canvas canvas = new Canvas(bitmap);
@@ -41,10 +51,22 @@
             // SRC_IN keeps the scaled source only where the rounded rectangle was drawn, which
             // cuts off its corners.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(Bitmap.createScaledBitmap(source, 120, 120, true), 0.0f, 0.0f, paint);
+            // The source is scaled while it is drawn, so no intermediate 120 by 120 copy is made.
+            canvas.drawBitmap(source, null, new RectF(0.0f, 0.0f, 120, 120), paint);
+            source.recycle();
             cachedIcon = bitmap;
         }
         return bitmap;
+    }
+
+    private static int sampleSizeFor(int width, int height, int target) {
+        int sampleSize = 1;
+        // Halve while both sides stay at least target, so the decoded source is never smaller
+        // than the icon and the filtered draw only ever scales down.
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static final void updateSpace(UUID hiddenId) {
